Several decisions on the main screen leave no trace in logcat. When a scroll to top does nothing, it is impossible to tell which part of the home view was missing, and when the wrong fragment is current, the crash does not say which fragment type the screen believed it was showing. An override configuration dropped on old Android versions and the choice to ask or not ask for notification permission are equally silent. Please make each of these cases diagnosable from the log, without changing what the screen does or which exceptions it throws.

The main screen has several paths where it decides not to act, or fails, and says too little about it. The one that matters most is scrollToTop. It casts currentVisibleFragmentInstance to HomeFragment and then walks through binding, recyclerBinding and recycler with safe calls. If any of those three is null, the method returns normally and nothing moves, so a tap that has no effect looks the same in all three cases.

The cast is the other half of that method. If the current fragment has another type, a ClassCastException follows, and its message normally names the classes involved. What it cannot carry is currentFragmentType, which the activity keeps separately. MySportFragment sets that property itself, to FRAGMENT_MY_SPORT, so the type and the fragment instance could drift apart. Recording the actual class next to currentFragmentType shows whether they agree when the cast fails.

I keep the cast and its exception. Replacing it with a safe cast and an early return would be tidy, but it would turn a visible failure into a silent one, which is the opposite of what is wanted here. So the mismatch is logged at error level and the cast then throws as before. I read the property once into a local named current, so that the type check, the message and the cast all refer to the same fragment. For the null case I also hold the binding in a local and work out which link is missing: binding, recyclerBinding or recycler. That message is a warning, because a scroll can probably arrive before the home view is ready without anything being broken.

Take a HomeFragment whose binding is null. Today the safe calls yield null, smoothScrollToPosition is never called and the log stays empty. With the new lines the scroll is still skipped, but the log reads "scrollToTop: skipped, binding is null". If the current fragment is a MySportFragment and currentFragmentType is FRAGMENT_MY_SPORT, the present code throws from the cast with no further context. The new code first logs that it expected HomeFragment, the class name it found and currentFragmentType=FRAGMENT_MY_SPORT, assuming the enum prints its constant name, and then throws the same kind of exception.

The override configuration has a similar gap. Below Build.VERSION_CODES.O, which is API 26, applyOverrideConfiguration returns without passing the configuration on. Someone looking into a wrong locale or font scale on API 25 has no hint that the requested values were discarded. The method now logs the API level and the configuration at debug level before returning. The parameter is nullable, and string interpolation prints a null as "null", so no extra guard is needed. On API 26 and above nothing new is logged and the call to super is unchanged.

The notification part has three outcomes, but only one of them does anything, and none of them is recorded. The request is launched inside two nested conditions, and neither condition has an else branch. A missing permission dialog can therefore mean that notifications are already on or that the device is too old for the runtime permission. I log the request at info level, because the user sees it, and give each skipped case its own debug message. On API 30, for example, the log says that POST_NOTIFICATIONS is not requested on API 30. The user's answer goes to PermissionResultCallback, so I leave reporting it to that class.

All messages use android.util.Log with one private TAG in the companion object, next to START_INDEX. The platform logger needs no new dependency, and a private constant adds nothing for other classes to rely on. I do not log ordinary successful scrolls, since they would only bury the cases worth finding.

A test should pin down that scrollToTop with a null binding writes the warning and does not throw, and that a fragment of another type still produces a ClassCastException after the error entry. With a recycler present, it should check that position 0 is still requested and no warning appears. MainScreenTest already drives this activity by calling onBackPressed, so it is a natural home for these cases. It still has to be checked that its setup provides a working Log, as Robolectric does.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,7 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val TAG = "MainActivity"
     }
 
     lateinit var binding: MainContainerBinding
@@ -50,6 +52,11 @@
      */
     override fun applyOverrideConfiguration(configuration: Configuration?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(
+                TAG,
+                "applyOverrideConfiguration: dropped on API ${Build.VERSION.SDK_INT}, " +
+                    "configuration=$configuration"
+            )
             return
         }
         super.applyOverrideConfiguration(configuration)
@@ -83,12 +90,32 @@
     }
 
     /**
-     * Assumes the current fragment is a HomeFragment; any other type makes the cast throw. The
-     * safe calls skip the scroll when the binding or its recycler is null.
+     * Assumes the current fragment is a HomeFragment; any other type is logged together with
+     * currentFragmentType and then makes the cast throw. When the binding, its recyclerBinding or
+     * the recycler is null, the scroll is skipped and the log names the missing part.
      */
     override fun scrollToTop() {
-        val f = (currentVisibleFragmentInstance as HomeFragment)
-        f.binding?.recyclerBinding?.recycler?.smoothScrollToPosition(0)
+        val current = currentVisibleFragmentInstance
+        if (current !is HomeFragment) {
+            Log.e(
+                TAG,
+                "scrollToTop: expected HomeFragment but found ${current.javaClass.name}, " +
+                    "currentFragmentType=$currentFragmentType"
+            )
+        }
+        val f = (current as HomeFragment)
+        val homeBinding = f.binding
+        val recycler = homeBinding?.recyclerBinding?.recycler
+        if (recycler == null) {
+            val missing = when {
+                homeBinding == null -> "binding"
+                homeBinding.recyclerBinding == null -> "recyclerBinding"
+                else -> "recycler"
+            }
+            Log.w(TAG, "scrollToTop: skipped, $missing is null")
+            return
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     /**
@@ -145,8 +172,13 @@
                     ActivityResultContracts.RequestPermission(),
                     PermissionResultCallback()
                 )
+                Log.i(TAG, "Notifications are off, requesting POST_NOTIFICATIONS")
                 requestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            } else {
+                Log.d(TAG, "Notifications are on, POST_NOTIFICATIONS is not requested")
+            }
+        } else {
+            Log.d(TAG, "POST_NOTIFICATIONS is not requested on API ${Build.VERSION.SDK_INT}")
         }
     }
 
